A save request carries image URLs, thumbnail URLs and an overwrite flag, but it cannot say what is actually left to save. Every consumer that knows which URLs are already stored has to combine that knowledge with the flag itself, separately for each array, and can easily get the flag backwards. Let a request report, given the URLs saved earlier, which image URLs and which thumbnail URLs still need saving, and whether anything is left at all. Overwriting requests must report every URL. Existing getters and the parcel format must stay as they are.

The request today is a plain carrier. isOverwrite returns the flag, getThumbnailUrls and getImageUrls return the arrays, and nothing joins the three. Yet the flag only means something in relation to the arrays: it decides whether a URL that is already saved has to be saved again. That decision is left to whoever receives the request.

The reading of the flag deserves care, because the whole feature rests on it. The name says that existing images are to be replaced when it is true. The creator that rebuilds the request from a parcel calls the same value skipCheckExistence, which agrees: true means do not look at what exists, false means look and leave out what is there. So the rule is that a URL needs saving if overwrite is set or if the URL is not among the saved ones.

I want that rule written once. Two public methods, getImageUrlsToSave and getThumbnailUrlsToSave, each take the set of URLs saved earlier for their own kind and return the remaining ones. A third, hasUrlsToSave, takes both sets and answers whether either result is non-empty, so that a consumer can finish early without building its own check. All of them go through one private predicate, needsSaving.

The obvious alternative is to make getImageUrls and getThumbnailUrls themselves filter. That is wrong here: the parcel writer reads both arrays through those getters, so filtering there would change what is serialized, and the getters have no knowledge of saved URLs anyway. Another option is to store the saved URLs in the request. That would mix the state of the receiver into a message from the sender and would need a new parcel field. Passing the set as an argument avoids both.

I keep the image and thumbnail sets apart in hasUrlsToSave. A thumbnail may well be stored somewhere other than the full image, so a URL saved as one kind should not count as saved for the other. A consumer with a single store can pass the same set twice. Set rather than a general collection is the right parameter type, since the only operation is a membership test and order or repetition among saved URLs carries no meaning.

Take imageUrls of {"a", "b", "c"}, overwrite false and a saved set holding only "b". Under the present lines the most a consumer gets is {"a", "b", "c"} from getImageUrls and false from isOverwrite, and the rest is its own work. With the new method it gets {"a", "c"}. With overwrite true and the same saved set, it gets {"a", "b", "c"}, because the flag short-circuits the membership test and the set is never consulted.

A second case is the one that hasUrlsToSave exists for. With imageUrls {"a"}, thumbnailUrls {"t"} and overwrite false, saved sets of "a" and "t" give false, so there is nothing to do. If the thumbnail set is empty instead, the image result is still empty but the thumbnail result is {"t"}, and the answer is true. Setting overwrite to true makes both variants true.

Nulls need a decision. Nothing in the getters rules out a null array, so the selection treats null as nothing to save and returns an empty array, which spares consumers a null check. A null entry inside an array names nothing that can be fetched, so it is dropped even when overwriting. Testing for it first also keeps null away from contains, which some set implementations reject with an exception. A null saved set is a caller's mistake when overwrite is false, and I let it fail there rather than guess that nothing is saved.

Order and repetition stay as the request lists them: {"c", "a"} with nothing saved comes back as {"c", "a"}, and a URL listed twice comes back twice. Filtering does shift positions, however. If some consumer matches thumbnails to images by index, it must keep using the full arrays for that, because the two results may shrink differently. Whether anyone does so still has to be checked, and the comment on the thumbnail method warns about it.

The results are always freshly built, unlike the existing getters, which hand back the arrays that the request holds. Editing a result therefore cannot alter the request. The class comment says that the getters hand back those same arrays, which would no longer hold for every method with a get name, so it has to name the two getters it means and describe the new behaviour. The delegation in writeToParcel is unaffected, as no field changes.

Tests should pin down the flag in both directions with a partly saved set, since inverting it is the likeliest mistake. They should also cover a null array giving an empty result, a null entry being dropped under overwrite, preserved order, and hasUrlsToSave being true when only thumbnails remain. One more check is worth having: changing an element of a returned array leaves getImageUrls with its original contents.

@@ -1,7 +1,10 @@
 /*
  * Describes a request to save images for one valuable: the valuable id, arrays of image and
  * thumbnail URLs, an account and an overwrite flag. The constructor keeps the arrays by reference,
- * and the getters hand back those same arrays. equals compares the two arrays by content and the
+ * and getImageUrls and getThumbnailUrls hand back those same arrays. getImageUrlsToSave and
+ * getThumbnailUrlsToSave apply the overwrite flag to the URLs that were saved earlier and return
+ * what is left in a new array; hasUrlsToSave tells whether anything is left at all.
+ * equals compares the two arrays by content and the
  * other fields through ObjectUtils.equal. hashCode matches this by using Arrays.hashCode for each
  * array. Serialization goes through SaveImagesForValuableRequestCreator via writeToParcel and
  * CREATOR.
@@ -14,7 +17,10 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.ObjectUtils;
 
@@ -51,12 +57,31 @@
         return overwrite;
     }
 
+    // Tells whether any image or thumbnail still has to be saved. The two sets are kept apart
+    // because a URL saved as an image does not count as a saved thumbnail, or the reverse.
+    public boolean hasUrlsToSave(Set<String> savedImageUrls, Set<String> savedThumbnailUrls) {
+        return getImageUrlsToSave(savedImageUrls).length > 0
+                || getThumbnailUrlsToSave(savedThumbnailUrls).length > 0;
+    }
+
     public String[] getThumbnailUrls() {
         return thumbnailUrls;
     }
 
+    // Returns the thumbnail URLs that still have to be saved, in request order. Positions may
+    // differ from those in getThumbnailUrls, so do not match the result to images by index.
+    public String[] getThumbnailUrlsToSave(Set<String> savedThumbnailUrls) {
+        return selectUrlsToSave(thumbnailUrls, savedThumbnailUrls);
+    }
+
     public String[] getImageUrls() {
         return imageUrls;
+    }
+
+    // Returns the image URLs that still have to be saved, in request order. For example, {"a", "b"}
+    // with "a" already saved gives {"b"}, or {"a", "b"} when this request overwrites.
+    public String[] getImageUrlsToSave(Set<String> savedImageUrls) {
+        return selectUrlsToSave(imageUrls, savedImageUrls);
     }
     
     @Override
@@ -89,6 +114,25 @@
         SaveImagesForValuableRequestCreator.writeToParcel(this, parcel, flags);
     }
     
+    // Always builds a new array, which is empty when urls is null or nothing is left to save.
+    private String[] selectUrlsToSave(String[] urls, Set<String> savedUrls) {
+        List<String> selected = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (needsSaving(url, savedUrls)) {
+                    selected.add(url);
+                }
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    // A null entry names nothing to fetch, so it never needs saving. An overwriting request saves
+    // every other URL again without looking at savedUrls.
+    private boolean needsSaving(String url, Set<String> savedUrls) {
+        return url != null && (overwrite || !savedUrls.contains(url));
+    }
+
     static {
         CREATOR = new SaveImagesForValuableRequestCreator();
     }
